Calling bindOptions a second time on the same ChoicePresenter leaves results from the previous call behind. If the new options contain no correct one, correctImageView still points to the slot of the earlier question's answer. If the new list has one or two options after a list of three or more, the bottom picture row stays on screen with nothing in it. After a bind with a non-empty list, both the screen and correctImageView should depend only on that list. Slot order, tap reporting and the handling of an empty list must stay as they are.

The problem is state that outlives a bind. bindOptions starts by making llTopPicture visible and hiding the four answer slots, which is a reset in intent, but that reset misses two things. It never touches llBottomPicture, and it never touches correctImageView. Both therefore carry over whatever the previous call left in them.

For llBottomPicture, the branches for exactly three options and for four or more call visible on it, and no branch calls gone on it. Once a list of three or more has been bound, a later list of one or two shows its slots in the top row while the bottom row keeps its place. For correctImageView, the only assignment is the one in bindOption, and it runs only when the option is correct. A bind without a correct option therefore leaves the old reference alone.

Take a first call with four options where the option at index 2 is correct, followed by a call with two options where neither is correct. Under the present lines the first call sets correctImageView to ivAnswer3. The second call hides ivAnswer3 and then shows ivAnswer1 and ivAnswer2, but correctImageView is still ivAnswer3 and llBottomPicture is still visible. Anything that highlights the correct answer would then work on a hidden slot that belongs to the previous question. With the new lines, the second call ends with correctImageView null and llBottomPicture gone.

The smallest repair is to add one reset for each of the two leftovers and stop there. I want to go a little further, because the layout of the slots is currently decided twice. The when block decides which slots are visible, and the index arithmetic with tempIndex decides separately which slots receive an option. The row visibility is a side effect inside two of the four branches, and that is exactly how the hiding case came to be forgotten. If one list of slots drives both decisions, a slot is shown only because an option is being bound to it.

So the when block becomes an expression that yields the slots in option order: ivAnswer1 for one option, ivAnswer1 and ivAnswer2 for two, ivAnswer1, ivAnswer3 and ivAnswer4 for three, and all four slots otherwise. The row is handled right after that by a plain condition with both outcomes written down, visible from three options upwards and gone below that. A loop over the slots then calls bindOption with the slot, its index and the option at that index. The call to visible moves into bindOption, next to the image load.

The index access in that loop is safe. The slot list has exactly as many entries as there are options for sizes one, two and three. The else branch is reached only from four upwards, because the empty list has already returned, and there the slot list has four entries. The early returns that protect the present index arithmetic are therefore no longer needed.

Three options are the case most easily broken here, so I check them by hand. Today tempIndex is 1, so the option at index 1 goes to ivAnswer3 and the option at index 2 goes to ivAnswer4, while ivAnswer2 stays gone. In the new lines the list for three is ivAnswer1, ivAnswer3, ivAnswer4, which gives the same pairs with the same index values. If the option at index 1 is the correct one, correctImageView is ivAnswer3 in both versions.

Lists longer than four keep their present limit: the first four options are bound and the fifth is ignored. There is one difference that follows from the fix. If only the fifth option is correct, correctImageView used to keep whatever it held before the call, and now it is null. That is the accurate answer, since no slot on the screen is right. Showing more than four options would need more slots and is a separate question.

The position of the reset matters. I clear correctImageView after the empty check, not before it. An empty list changes no views, so the earlier options stay on screen with their click listeners. Clearing the property in that situation would make it disagree with what the user can still see and tap. For a non-empty list the reset comes before any option is bound, so several correct options still leave the last one in the property, as the KDoc promises.

The property is already nullable, and it is null on a new presenter until a correct option is bound, so its type does not change. A reader that assumes a value after every bind would now meet null where it used to get a stale slot, so the code that reads it still has to be checked for that. ImageChoiceFragment creates a ChoicePresenter and passes getTopic().getImageOptions() with its binding to bindOptions, and that call compiles as before.

I use gone for the bottom row and not setVisible with false, because the point is to give its space back, and ivAnswer2 is already hidden with gone in the same reset. On a first bind with one or two options the row is now hidden explicitly. The layout probably starts with it hidden, since the present code has to show it for larger lists, but that is worth a look. I leave the click listeners of unused slots alone, because a hidden slot receives no touches. Two comments also become false and need new wording: the file header, which says the property is never cleared, and the KDoc of correctImageView, which does not mention null.

Tests should bind twice on one presenter. Going from four options with a correct one to two options without one should give a null correctImageView and a gone llBottomPicture, and going back to four should show the row again. A bind of three should pin the slot order ivAnswer1, ivAnswer3, ivAnswer4 with ivAnswer2 gone. An empty list after a successful bind should leave both the views and correctImageView untouched, and five options with only the last one correct should give null.

@@ -1,9 +1,9 @@
 /*
  * Places up to four image options into the four ChoiceImageView slots of a choice screen and
- * reports taps back to the ChoiceView as right or wrong. bindOptions first sets slot visibility
- * from the option count, then binds options in list order. With exactly three options it skips
- * slot two. Each correct option stores its slot in correctImageView, which is only ever
- * overwritten and never cleared.
+ * reports taps back to the ChoiceView as right or wrong. bindOptions picks the slots from the
+ * option count, then shows and binds them in list order. With exactly three options it skips
+ * slot two. Each bind of a non-empty list starts clean: correctImageView is cleared first, and
+ * the bottom row is hidden when the list is too short to need it.
  */
 package com.syritra.pandora.ui.course.fragment.choice
 
@@ -19,7 +19,8 @@
 class ChoicePresenter : BasePresenter<ChoiceView>() {
 
     /**
-     * After binding, holds the slot of the last correct option bound.
+     * After binding a non-empty list, holds the slot of the last correct option bound from that
+     * list, or null if none of the bound options is correct.
      */
     var correctImageView: ChoiceImageView? = null
         private set
@@ -32,72 +33,43 @@
         if (CommonUtils.isEmpty(options)) {
             return
         }
+        // Forget the answer of an earlier bind, the new options may not contain a correct one.
+        correctImageView = null
         visible(bindingView.llTopPicture)
         setVisible(bindingView.ivAnswer1, false)
         gone(bindingView.ivAnswer2)
         setVisible(bindingView.ivAnswer3, false)
         setVisible(bindingView.ivAnswer4, false)
-        // Example: three options show the bottom row with slots 1, 3 and 4, leaving slot 2 hidden.
-        // Five options show all four slots, and the fifth option is never bound.
-        when {
-            options.size == 1 -> {
-                visible(bindingView.ivAnswer1)
-            }
-            options.size == 2 -> {
-                visible(bindingView.ivAnswer1)
-                visible(bindingView.ivAnswer2)
-            }
-            options.size == 3 -> {
-                visible(bindingView.llBottomPicture)
-                visible(bindingView.ivAnswer1)
-                visible(bindingView.ivAnswer3)
-                visible(bindingView.ivAnswer4)
-            }
-            options.size >= 4 -> {
-                visible(bindingView.llBottomPicture)
-                visible(bindingView.ivAnswer1)
-                visible(bindingView.ivAnswer2)
-                visible(bindingView.ivAnswer3)
-                visible(bindingView.ivAnswer4)
-            }
+        // The slots in option order. Example: three options use slots 1, 3 and 4, leaving slot 2
+        // hidden. Five options use all four slots, and the fifth option is never bound.
+        val slots = when (options.size) {
+            1 -> listOf(bindingView.ivAnswer1)
+            2 -> listOf(bindingView.ivAnswer1, bindingView.ivAnswer2)
+            3 -> listOf(bindingView.ivAnswer1, bindingView.ivAnswer3, bindingView.ivAnswer4)
+            else -> listOf(
+                bindingView.ivAnswer1,
+                bindingView.ivAnswer2,
+                bindingView.ivAnswer3,
+                bindingView.ivAnswer4
+            )
         }
 
-        val option0 = options[0]
-        bindOption(bindingView.ivAnswer1, 0, option0)
-
-        // With a single option, only slot one is bound.
-        if (1 >= options.size) {
-            return
-        }
-        val option1 = options[1]
-        if (options.size != 3) {
-            bindOption(bindingView.ivAnswer2, 1, option1)
+        // With one or two options the bottom row may still be showing from an earlier bind.
+        if (options.size >= 3) {
+            visible(bindingView.llBottomPicture)
+        } else {
+            gone(bindingView.llBottomPicture)
         }
 
-
-        // Example: with 3 options, options 1 and 2 go to slots 3 and 4. With 4 or more, options 2
-        // and 3 go there. With 2 options, tempIndex 2 ends binding here.
-        val tempIndex = if (options.size == 3) 1 else 2
-
-        if (tempIndex >= options.size) {
-            return
+        slots.forEachIndexed { index, slot ->
+            bindOption(slot, index, options[index])
         }
-        val option2 = options[tempIndex]
-        bindOption(bindingView.ivAnswer3, tempIndex, option2)
-
-        val index = tempIndex + 1
-        if (index >= options.size) {
-            return
-        }
-
-        val option3 = options[index]
-        bindOption(bindingView.ivAnswer4, index, option3)
 
     }
 
     /**
-     * Loads the option's image and wires the slot's click to the view. Correctness is checked
-     * again when the click happens.
+     * Shows the slot, loads the option's image and wires the slot's click to the view.
+     * Correctness is checked again when the click happens.
      */
     private fun bindOption(
         imageView: ChoiceImageView,
@@ -107,6 +79,7 @@
         if (option.isCorrect()) {
             correctImageView = imageView
         }
+        visible(imageView)
         imageView.load(option.getImage())
         imageView.xxClickListener = View.OnClickListener {
             if (option.isCorrect()) {
